The month/day/hour/minute picker describes its four columns with two parallel arrays, one of calendar fields and one of unit labels, matched only by index. The display code then needs a special case to show months from 1 instead of 0. Adding, removing or reordering a column means touching both arrays and the display logic, and getting them in sync by hand. Each column should be described in one place: which field it steps, which label it shows and how its value is displayed. The on-screen text and the button behaviour must stay exactly as they are today.

The picker has four columns, and what each one means is spread across three places. `FIELDS` lists the `Calendar` fields for month, day, hour and minute. `UNITS` lists "月", "日", "时", "分" in the same order. `updateViews` turns a field into text with an inline check, `FIELDS[i] == Calendar.MONTH ? 1 : 0`, because `Calendar` counts months from 0. The constructor loop and `updateViews` both walk `FIELDS.length` and index into `FIELDS` and `mValueViews` by position.

That works, but only as long as the two arrays line up. Nothing ties "月" to `Calendar.MONTH` except position. The month offset is hidden inside the formatting expression, away from where the columns are declared. A maintainer who wants a year column or a different order has to edit both arrays and then remember the display special case. That is the awkwardness I want to remove.

My plan is a small private static nested class, `Column`, that holds the field, the unit label and a display offset. It also gets a `format(Calendar)` method that reads the field, adds the offset and zero-pads below 10 the way `updateViews` does now. A single `COLUMNS` array replaces `FIELDS` and `UNITS`. Month is declared with offset 1 and a short comment on why, and the other three with offset 0. `mValueViews` is sized from `COLUMNS.length`. The constructor loop passes `COLUMNS[i].field` to `newStepButton`. `updateViews` shrinks to one `setText(COLUMNS[i].format(mCalendar))` per column.

I considered a Java enum instead of a nested class. An enum would work, but each constant would still carry the same three values, and a plain static array keeps the declaration order obvious next to the view array it indexes. I also considered a helper that builds the whole column layout, with the plus button, value view and minus button. That would move more code than needed and add nothing to the purpose. The layout code is not duplicated; only the column description is. I put the class at the bottom of the outer class so the field declarations stay short and readable.

I leave the range handling in `change` and `init` alone. Folding the check in `change` into the clamp used by `init` looks tempting but is not equivalent. If a caller ever sets a minimum above the maximum, `time < mMinDate || time > mMaxDate` rejects every step. A clamp-then-compare version would accept a step landing exactly on `mMinDate`. That is a behaviour difference, and this change is meant to have none.

Here is what the display produces. Take a calendar set to 5 March, 09:07. Today `mCalendar.get(Calendar.MONTH)` is 2, and the inline check adds 1, giving "03月". The day gives "05日", the hour "09时" and the minute "07分". With the new code, the month `Column` has offset 1, so `format` computes 2 + 1 = 3 and returns "03月". The other columns have offset 0 and return "05日", "09时" and "07分". For 14 November, 23:45, both versions show "11月", "14日", "23时" and "45分". The zero-padding condition `value < 10` moves into `format` unchanged, so double-digit values still get no prefix.

Nothing public changes. `mClickButNotChange`, `setNewMinDate`, `setNewMaxDate`, `init` and `getCurrentCalendar` keep their signatures and bodies. The booking activities set limits, call `init` and read `getCurrentCalendar`, so they compile and behave as before. The test that reads the calendar from a picker is likewise unaffected. The order of children in each column stays plus button, value, minus button, since that code is only retargeted from `FIELDS[i]` to `COLUMNS[i].field`.

A test should pin the rendered text of each value view for a few dates, including a month below 10 and one at or above 10. That catches any slip in the offset or the padding. Pressing "+" on the month column should still advance `Calendar.MONTH`, with `getCurrentCalendar` reflecting it. Pressing "-" at the minimum date should leave the view text unchanged and fire `notifyMe`.

@@ -21,29 +21,32 @@
 
 	public ClickButNotChange mClickButNotChange;
 
-	private static final int[] FIELDS = { Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
-			Calendar.MINUTE };
-	private static final String[] UNITS = { "月", "日", "时", "分" };
+	private static final Column[] COLUMNS = {
+			// Calendar 的月份从 0 开始，显示时加 1
+			new Column(Calendar.MONTH, "月", 1),
+			new Column(Calendar.DAY_OF_MONTH, "日", 0),
+			new Column(Calendar.HOUR_OF_DAY, "时", 0),
+			new Column(Calendar.MINUTE, "分", 0) };
 
 	private final Calendar mCalendar = Calendar.getInstance();
 	private long mMinDate = Long.MIN_VALUE;
 	private long mMaxDate = Long.MAX_VALUE;
-	private final TextView[] mValueViews = new TextView[FIELDS.length];
+	private final TextView[] mValueViews = new TextView[COLUMNS.length];
 
 	public MDHMDatePicker(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		for (int i = 0; i < FIELDS.length; i++) {
+		for (int i = 0; i < COLUMNS.length; i++) {
 			LinearLayout column = new LinearLayout(context);
 			column.setOrientation(VERTICAL);
 			column.setGravity(Gravity.CENTER_HORIZONTAL);
-			column.addView(newStepButton(context, "+", FIELDS[i], 1));
+			column.addView(newStepButton(context, "+", COLUMNS[i].field, 1));
 			mValueViews[i] = new TextView(context);
 			mValueViews[i].setGravity(Gravity.CENTER);
 			mValueViews[i].setTextSize(18);
 			column.addView(mValueViews[i]);
-			column.addView(newStepButton(context, "-", FIELDS[i], -1));
+			column.addView(newStepButton(context, "-", COLUMNS[i].field, -1));
 			addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		updateViews();
@@ -76,9 +79,8 @@
 	}
 
 	private void updateViews() {
-		for (int i = 0; i < FIELDS.length; i++) {
-			int value = mCalendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
-			mValueViews[i].setText((value < 10 ? "0" : "") + value + UNITS[i]);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			mValueViews[i].setText(COLUMNS[i].format(mCalendar));
 		}
 	}
 
@@ -100,4 +102,22 @@
 	public Calendar getCurrentCalendar() {
 		return (Calendar) mCalendar.clone();
 	}
+
+	/** 一列的描述：步进的 Calendar 字段、单位，以及显示值相对字段值的偏移 */
+	private static final class Column {
+		final int field;
+		final String unit;
+		final int displayOffset;
+
+		Column(int field, String unit, int displayOffset) {
+			this.field = field;
+			this.unit = unit;
+			this.displayOffset = displayOffset;
+		}
+
+		String format(Calendar calendar) {
+			int value = calendar.get(field) + displayOffset;
+			return (value < 10 ? "0" : "") + value + unit;
+		}
+	}
 }
